When the featured posts request behind the home-screen header fails, the posts area stays unfilled for as long as that row exists, because nothing ever asks again. The header should recover by itself: when the row is bound again after a failed load, request the posts once more. Wait at least five seconds after a failure and stop after three repeats, so scrolling cannot flood the service. An answer without a result or item list counts as a failure; an empty list is a valid answer. The two image boxes keep loading once.

The header row asks for its featured posts exactly once. The constructor starts three loads, loadContent sets loaded to true before the first request goes out, and the posts answer lands in PostsCallback. If that answer is an error, onError has an empty body, so the failure vanishes. From then on nothing in the row knows that the posts area was never filled.

The other natural place for recovery is bind, and it is empty too. A recycler calls it whenever the row is about to be shown with data, yet here it does nothing with that moment. So one short network gap while the home screen opens costs the user the whole posts area until a new holder is made, even if the connection returns seconds later.

I want bind to be the trigger for another attempt. It fits because it is tied to the row being used: there is no point in requesting posts for a header nobody is about to look at. A timer that repeats the load from onError would need a handler and cancellation when the row goes away, which is much more machinery for this purpose. A retry button would need layout work outside this class.

Simply resetting loaded to false on failure and calling loadContent from bind looks tempting, since the guard already exists. It would repeat all three loads, though, including the new releases and popular images, which may have succeeded. Those two results go to ImageLoadCallback, so this class does not learn how they ended. I therefore leave loaded with its present meaning and move only the posts request into its own method, which both loadContent and bind can reach.

A boolean for failure is not quite enough, because there are several situations to tell apart: nothing requested yet, a request running, a failed one, and one that has been answered. I use a small private enum for that. Only the failed state permits another attempt, so a bind during a running request cannot start a second one beside it, and a bind after a good answer costs nothing.

The order of the state change matters. The state becomes LOADING before the request is handed to ContentManager, not after. If the manager answers during the call, for instance from a cache or because the device is offline, the callback's state must survive. Setting it afterwards would overwrite an answer with LOADING and block every later attempt.

Binding can happen often, since a header scrolls in and out of view. Without a pause, each pass would send a request while the service is down. I require 5000 milliseconds between the failure and the next attempt, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The pause also covers an error delivered during construction: the first bind probably follows at once, and it should not repeat a request that failed a moment ago.

I also cap the repeats at three for each holder, so a permanent failure leads to at most four posts requests including the first. The counter never goes back to zero. It does not need to, because after an answer the state is no longer failed and no attempt follows anyway.

Take a failure recorded at 100000 on the elapsed clock. Today a bind at 102000 does nothing, and so does one at 105000 or at any later time. With the new behaviour the bind at 102000 still does nothing, as only 2000 milliseconds have passed. The bind at 105000 meets the limit exactly, since the comparison is greater than or equal, so the counter goes to 1 and the request is sent again.

The success path needs a decision as well. At present onSuccess returns early for a null result, for a null item list and for an empty list, treating all three alike. I split them. A null result or null list carries no answer, so it is recorded as a failure and may be asked for again. An empty list says that there are currently no featured posts, so it is recorded as answered. In all three cases the area stays as it was and the listener is not called, just as now.

As an example, a result whose item list has size 0 gives no posts today and no later request, and that stays so. A null result gives no posts today and no later request either, but in the new version a bind five seconds later sends one. If that second answer holds two posts, they go through the same present call and the same onHeaderChanged notification as a first answer would.

An error may also arrive after a success, if the manager reports cached data first and then a failed refresh. I cannot rule that out from here, so a failure is recorded only while the state is LOADING. Posts that are already on screen then do not cause further requests. The state is set to ANSWERED before the listener is told, so if the listener reacts by rebinding the row, that bind finds nothing to do.

What a listener can notice is timing: onHeaderChanged may now come well after the row was built. HomeRecyclerView creates the holder with a view and a listener, and that constructor call keeps working unchanged. The new fields are plain fields without locking. That is probably right, because the callback already fills views directly and so should run on the main thread, but it is worth confirming for ContentManager.

Tests should pin down the trigger and its limits with a controllable clock and a fake manager. An error followed by a bind at 4999 milliseconds sends nothing, while a bind at 5000 sends one posts request and no image request. A bind while a request is running sends nothing. After three failed repeats a further bind sends nothing. An empty list never leads to a repeat, a null list does, and an error after delivered posts changes nothing.

@@ -2,7 +2,8 @@
  * Home-screen header row with two image boxes, one for new releases and one for popular, plus an
  * editorial posts area. The constructor wires click handling and then starts three loads through
  * ContentManager. Featured posts go to PostsCallback, which hands them to a PostsPresenter and
- * passes the presenter's view to the ViewHolderListener. The two image loads write straight into
+ * passes the presenter's view to the ViewHolderListener. When that load fails, a later bind of the
+ * row asks for the posts again, a limited number of times. The two image loads write straight into
  * the boxes' image views. A tap on a box, on the see-all container or on a post tracks an
  * analytics event and then opens the matching activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -59,6 +61,30 @@
     private PostsPresenter postsPresenter;
 
     /**
+     * How many times one holder instance repeats a failed featured posts load. The load started by
+     * the constructor does not count.
+     */
+    private static final int MAX_POSTS_RETRIES = 3;
+
+    /**
+     * Shortest time between a failure and the next attempt. Scrolling the row in and out of view
+     * must not send a burst of requests.
+     */
+    private static final long POSTS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Progress of the featured posts load. Only FAILED allows another attempt.
+     */
+    private enum PostsState {
+        IDLE, LOADING, FAILED, ANSWERED
+    }
+
+    private PostsState postsState = PostsState.IDLE;
+    private int postsRetries = 0;
+    // In elapsedRealtime milliseconds, only meaningful while postsState is FAILED.
+    private long postsFailedAt;
+
+    /**
      * The bound fields are used right after super(view), so they must already be set when it
      * returns. Otherwise the setOnClickListener calls would throw.
      */
@@ -74,9 +100,52 @@
         loadContent();
     }
 
+    /**
+     * The item is not used. Binding is only the moment at which a failed featured posts load gets
+     * another chance.
+     */
     @Override
     public void bind(Tag item) {
-
+        if (canRetryPosts()) {
+            postsRetries++;
+            loadFeaturedPosts();
+        }
+    }
+
+    private boolean canRetryPosts() {
+        if (postsState != PostsState.FAILED) {
+            return false;
+        }
+        if (postsRetries >= MAX_POSTS_RETRIES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - postsFailedAt >= POSTS_RETRY_DELAY_MS;
+    }
+
+    /**
+     * The state changes before the request is made, so an answer that arrives during the call is
+     * not overwritten.
+     */
+    private void loadFeaturedPosts() {
+        postsState = PostsState.LOADING;
+        String title = context.getString(R.string.label_featured_this_week_uppercase);
+
+        // Requests featured posts with the video-capable post types and the localized title in a
+        // one-element array. The result arrives in PostsCallback.
+        ContentManager.getInstance().load(2, null, EditorialPostsListFragment.postTypesWithVideo,
+                new String[]{title}, new PostsCallback());
+    }
+
+    /**
+     * Records a failure of the running request. An error that follows an answer is ignored, because
+     * the posts are already there.
+     */
+    private void onPostsFailed() {
+        if (postsState != PostsState.LOADING) {
+            return;
+        }
+        postsState = PostsState.FAILED;
+        postsFailedAt = SystemClock.elapsedRealtime();
     }
 
     private void loadContent() {
@@ -85,12 +154,8 @@
         }
         loaded = true;
         ContentManager cs = ContentManager.getInstance();
-        String title = context.getString(R.string.label_featured_this_week_uppercase);
-
-        // Requests featured posts with the video-capable post types and the localized title in a
-        // one-element array. The result arrives in PostsCallback.
-        cs.load(2, null, EditorialPostsListFragment.postTypesWithVideo,
-                new String[]{title}, new PostsCallback());
+        // The only one of the three loads that bind may repeat after a failure.
+        loadFeaturedPosts();
         // Loads new releases with the arguments 0 and 3. ImageLoadCallback writes the image into
         // the new-releases box.
         cs.getNewReleases(context, 0,
@@ -137,13 +202,13 @@
         @Override
         public void onSuccess(PageResult<EditorialPost> result) {
             // A null result, a null item list or an empty list returns early. The posts area is
-            // then left as it was and the listener is not called.
-            if (result == null) {
+            // then left as it was and the listener is not called. The first two count as a failed
+            // load, while an empty list is a valid answer and is not requested again.
+            if (result == null || result.getItems() == null) {
+                onPostsFailed();
                 return;
             }
-            if (result.getItems() == null) {
-                return;
-            }
+            postsState = PostsState.ANSWERED;
             if (result.getItems().size() < 1) {
                 return;
             }
@@ -155,7 +220,7 @@
 
         @Override
         public void onError(Exception exception) {
-
+            onPostsFailed();
         }
     }
 }
